PermissionImpl can turn a numeric permission bit into its Permission, and it prints permissions by name, but there is no way back from a printed name to the permission. Administration code that holds such a name has to keep its own name-to-number table. Let callers get a single permission by its printed name through getPermission, with null for an unknown name. Numeric lookup and printed text stay unchanged.

The class knows permissions in two forms. The static getPermission takes an int and ends in a switch that maps 32768 to REALM_ADMIN_SERVICES_PERMISSION and gives null for a value without a case. The printing code goes from a bit to text by taking SecurityPermissions.m_strPermissions at the bit's own value and trimming it. So number to object works, and number to name works, but name to object does not exist. Anyone who starts from a name has to repeat the table elsewhere, and that copy can drift from what is printed.

I add an overload of getPermission that takes a String. It walks the sixteen single bits from 1 to 32768, compares the trimmed table name of each with the trimmed argument, and hands the matching bit to the int version. Going through the int version means the result is the same shared constant that a numeric caller receives, and both lookups say "not found" with null. AclImpl works with these constants directly, so returning them rather than fresh objects fits how the program already uses them. A second switch over literal names would be the other obvious shape, but it would repeat text that SecurityPermissions already owns.

The comparison must use exactly the text that is printed, so I move the table access and its trim into a small private helper, getPermissionName, and let the printing loop call it too. The loop appends the same string as before, so its output does not change. Matching respects case, because I do not know that the table keeps names distinct when case is ignored. Blanks around the argument are ignored, which helps a caller who cuts a name out of a longer printed list.

As an example, take the int 32768: it gives REALM_ADMIN_SERVICES_PERMISSION today and still does. The text stored in the table at index 32768 cannot be looked up today, since no method accepts a String. With the new overload the scan reaches bit 32768 on its last pass and returns REALM_ADMIN_SERVICES_PERMISSION, with or without blanks around the name. A name that matches no entry falls out of the loop and gives null. Several names joined together are not split; such text is simply an unknown name. The value 0 is never tried, because the scan starts at 1, so the permission without bits has no name to be found by. A null name fails with a NullPointerException at the trim, which I accept as a caller's mistake.

A test should go through all sixteen bits, take the printed text of each constant, and check that looking it up returns that very constant. It should also pin the padded name, a wrongly cased name and an unknown one. One thing still has to be checked in SecurityPermissions: that the sixteen names are distinct. If two were equal, the lower bit would win. Existing int calls keep resolving to the int version, so callers need no change.

@@ -160,6 +160,33 @@
     }
 
     /**
+     * Retrieve the single permission with the given name, as it is
+     * printed by toString(). Blanks around the name are ignored,
+     * upper and lower case are distinguished.
+     * if it does not exist, return null
+     * 
+     * @param name of the permission to be looked up
+     * @returns permission with the given name
+     */
+    public static Permission getPermission(String name) {
+        String wanted = name.trim();
+        int bit = 1;
+        for (int i = 0; i < 16; i++) {
+            if (getPermissionName(bit).equals(wanted))
+                return getPermission(bit);
+            bit = bit << 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the printable name of a single permission bit.
+     */
+    private static String getPermissionName(int bit) {
+        return SecurityPermissions.m_strPermissions[bit].trim();
+    }
+
+    /**
      * verifies whether the given permission has the permission bits
      * this permission possess.
      * 
@@ -193,8 +220,7 @@
                 index++;
                 if (index > 1)
                     permBuf.append(toeDelim);
-                permBuf.append(
-                    SecurityPermissions.m_strPermissions[copyPermission].trim());
+                permBuf.append(getPermissionName(copyPermission));
             }
             copyPermission = copyPermission << 1;
         }
